Event handlers built on EventAction can show, hide and focus page elements, but they have no way to change how an element looks or whether it can be used. After a server-side check, a handler cannot grey out a button, re-enable it, mark a field with an error style, set an inline style, switch visibility without knowing the current state, or retitle a dialog it opened. Today that takes hand-written script passed to addCmd. That repeats the selector building and couples subclasses to the exact script text. Handlers need ready-made commands for these common visual changes, written the same way as the existing show and hide helpers.

The helpers in EventAction, apart from submit(BaseSubmit), each append one script string to the 'op' list that initUI puts into jpm. The ones that call jQuery directly on a single element follow a fixed pattern. They start with TagGlobals.JQueryTag, add "('#", the target id and "')", then call one jQuery method. show, hide and focus work this way, and openDialog and closeDialog do the same with jQuery UI's dialog('open') and dialog('close'). Apart from html, which replaces an element's whole content, and assignImg, jload and emptyFile, which change an image source or loaded content, that is all a handler can do to an existing element's appearance.

The gap shows as soon as a handler does more than fill in values. A typical event checks input and wants to say something about the page. It may want to mark a field as invalid, disable a submit button while the input is incomplete, enable it again, or change a dialog heading to match the record now loaded. addCmd is public, so a subclass can write that script by hand. It would then have to build the jQuery name, the '#' selector and the quoting itself, and every subclass would do it slightly differently. The reason the helpers exist is that subclasses describe what should happen and EventAction owns the script text, so the missing cases belong here too.

I will add small helpers that follow the show and hide pattern exactly. addClass and removeClass take a target id and a class name. css takes a target, a property and a value and sets one inline style. toggle sits next to show and switches visibility. disable and enable sit next to hide. dialogTitle sits next to closeDialog and sets the title option of a jQuery UI dialog. Each one is a single addCmd call that builds the string with StringBuilder, the same way the neighbouring methods do.

For disable and enable I use attr('disabled', 'disabled') and removeAttr('disabled') rather than jQuery's prop. The jQuery version behind TagGlobals.JQueryTag is not known here. attr and removeAttr behave the same across old and new versions, and prop appeared only in later releases. For dialogTitle I rely on jQuery UI being loaded on pages that use these commands. That is probably already the case wherever openDialog and closeDialog are used, since both call the dialog widget.

Here is one example. A handler calls addClass("name", "error") and then disable("save"). Today neither call exists, so the handler would have to pass raw strings to addCmd. With the new helpers the 'op' list gains two entries in call order: the JQueryTag value followed by "('#name').addClass('error');", and the JQueryTag value followed by "('#save').attr('disabled', 'disabled');". A later enable("save") appends "('#save').removeAttr('disabled');" after the same prefix. Commands keep the order of the calls, as addCmd's comment already says, so a handler can disable and re-enable within one response and the browser applies the last state.

Here is a second example. dialogTitle("editDlg", "Edit order") produces "('#editDlg').dialog('option', 'title', 'Edit order');" after the JQueryTag prefix. css("total", "color", "red") produces "('#total').css('color', 'red');". Both quote their arguments in single quotes, like the other helpers. So the same rule applies as for alert or html today: text with an apostrophe breaks the command, and the caller has to avoid it. I am not changing that convention in these helpers. Treating only the new methods differently would make the class inconsistent.

I considered one generic helper that takes a jQuery method name and arguments, such as call(target, "addClass", "error"). That would cover more cases with less code. But it moves the script text back into the subclasses, which is what I want to avoid, and its arguments could not be checked by name. Named methods match the rest of the class and read better in handlers. I also considered expressing disabled state through a CSS class. That would only look disabled. The button would still fire the click handlers that submit and formSubmit bind, so the real disabled attribute is the correct choice.

I also need to check how these public methods interact with event(). event() reflectively looks up a public no-argument method by name. Every new helper takes at least one String, so getMethod with no parameter types will not find them. Even if it did, they are declared on EventAction itself, and event() refuses names whose declaring class is EventAction. So adding them does not widen what a decrypted m value can reach.

Subclasses such as PagerAction extend EventAction. A subclass that already declares a public method with one of these names and the same parameter types would now override the helper. It would compile if the return type is void, or fail to compile if it is not. That should probably be checked across the subclasses before settling the names. None of these names appears among the helpers EventAction already has, so existing calls to show, hide, focus or the dialog methods compile and produce the same strings as before.

There are a few edge cases. The helpers do not check that initUI ran, because addCmd never has and the class comment already requires initUI first. disable on an element that is not a form control, such as a plain link, sets an attribute that browsers ignore. The javadoc will say that it is meant for inputs and buttons. enable removes the attribute even if the markup itself rendered the control as disabled, which is the intended effect. toggle depends on the element's current visibility in the browser, so its result cannot be known on the server. Handlers that need a fixed state should keep using show or hide. addClass leaves classes the element already has, and removeClass on a class the element lacks does nothing.

I will also extend the class comment by one sentence. It should say that the helpers can change how existing elements look, not only bind events and send requests. The new methods should be discoverable from the top of the class, and the existing text there stays true.

A test should build an EventAction, call initUI, call each new helper once with fixed arguments, and compare the 'op' list with the expected strings, prefixed with TagGlobals.JQueryTag and in call order. It should also confirm that calling show and hide around them leaves their strings unchanged. A second case should call disable and then enable on the same target and check that both commands are present in that order. A third should confirm that event() with a name such as addClass still answers 'success' with the empty root, through the missing no-argument method.

@@ -5,7 +5,9 @@
  * otherwise it answers 'success' with an empty root element. The helper methods append JavaScript
  * call strings to the 'op' list held in jpm. Some also store data in jpm (select lists, 'values',
  * submit objects) that the generated commands refer to by name. initUI must run before any helper
- * that calls addCmd, because they all expect the 'op' list it creates.
+ * that calls addCmd, because they all expect the 'op' list it creates. Besides binding events and
+ * sending requests, helpers can change how existing elements look: visibility, enabled state, CSS
+ * classes, inline styles and the title of a dialog.
  */
 package drarefen.action;
 
@@ -127,6 +129,30 @@
     }
 
     /**
+     * Adds the CSS class cssClass to the element whose id is target; classes it already has stay.
+     */
+    public void addClass(String target, String cssClass) {
+        addCmd(new StringBuilder().append(TagGlobals.JQueryTag).append("('#").append(target).append("').addClass('")
+                .append(cssClass).append("');").toString());
+    }
+
+    /**
+     * Takes the CSS class cssClass off the element whose id is target; nothing happens if it lacks it.
+     */
+    public void removeClass(String target, String cssClass) {
+        addCmd(new StringBuilder().append(TagGlobals.JQueryTag).append("('#").append(target)
+                .append("').removeClass('").append(cssClass).append("');").toString());
+    }
+
+    /**
+     * Sets one inline style property on the element whose id is target, for example 'color' to 'red'.
+     */
+    public void css(String target, String property, String value) {
+        addCmd(new StringBuilder().append(TagGlobals.JQueryTag).append("('#").append(target).append("').css('")
+                .append(property).append("', '").append(value).append("');").toString());
+    }
+
+    /**
      * Keeps the submit object itself in a lazily created 'KTag_Submit' list instead of adding a
      * command; nothing in this class calls its genScript.
      */
@@ -251,10 +277,35 @@
         addCmd(new StringBuilder().append(TagGlobals.JQueryTag).append("('#").append(target).append("').show();").toString());
     }
 
+    /**
+     * Shows the element if it is hidden in the browser and hides it otherwise; use show or hide when
+     * the resulting state must be fixed.
+     */
+    public void toggle(String target) {
+        addCmd(new StringBuilder().append(TagGlobals.JQueryTag).append("('#").append(target).append("').toggle();").toString());
+    }
+
     public void hide(String target) {
         addCmd(new StringBuilder().append(TagGlobals.JQueryTag).append("('#").append(target).append("').hide();").toString());
     }
 
+    /**
+     * Sets the disabled attribute on the element whose id is target; meant for inputs and buttons,
+     * which then ignore clicks bound by submit, formSubmit and the like.
+     */
+    public void disable(String target) {
+        addCmd(new StringBuilder().append(TagGlobals.JQueryTag).append("('#").append(target)
+                .append("').attr('disabled', 'disabled');").toString());
+    }
+
+    /**
+     * Removes the disabled attribute again, also when the page rendered the element disabled.
+     */
+    public void enable(String target) {
+        addCmd(new StringBuilder().append(TagGlobals.JQueryTag).append("('#").append(target)
+                .append("').removeAttr('disabled');").toString());
+    }
+
     public void openDialog(String target) {
         addCmd(new StringBuilder().append(TagGlobals.JQueryTag).append("('#").append(target)
                 .append("').dialog('open');").toString());
@@ -263,6 +314,14 @@
     public void closeDialog(String target) {
         addCmd(new StringBuilder().append(TagGlobals.JQueryTag).append("('#").append(target)
                 .append("').dialog('close');").toString());
+    }
+
+    /**
+     * Changes the title of the dialog whose id is target, whether it is open or closed.
+     */
+    public void dialogTitle(String target, String title) {
+        addCmd(new StringBuilder().append(TagGlobals.JQueryTag).append("('#").append(target)
+                .append("').dialog('option', 'title', '").append(title).append("');").toString());
     }
 
     /**
